When the host profile opened from the search results lacks an expected text, or when a tap on a profile opens the wrong screen or a detail page without its text, many of the tests fail with a bare assertion error. It does not say which view was tapped, which screen came up, or what that screen displayed. These failures should name the tapped view, the expected and actual screens, the missing texts and the texts actually shown. Everything checked today must still be checked just as strictly, so that a broken profile page can be diagnosed from the failure alone.

The tests for the host profile check two kinds of thing: that a tap leads to the right screen, and that the screen shows certain texts. Both are written as `assertTrue` on a boolean, and in most of these places no message is passed. When the boolean is false, JUnit raises an `AssertionError` without a message, so the only information left is the line number.

The line number helps less than usual here, because the detail page checks are nested. The pets check calls `page` with `R.id.list_pets_more_textview`, asserts the class inside an `also` block, reads the texts of the result and then asserts that they contain "Pipoca", all on one line. A wrong screen and a missing text therefore point to the same source line, and the reader has to work out from the stack frames which of the two assertions failed.

Take the pets page as an example, and suppose that it opens correctly but displays only "Pets" and "Thor". Under the present line, `contains("Pipoca")` is false and the failure has no message at all. What I want is a failure that reads "ProfilePetsActivity does not show [Pipoca], only [Pets, Thor]". That tells me that the right page opened, that it had content, and that one particular name was missing from it.

The second example is a wrong destination. Suppose that `list_pets_more_textview` leads to `ProfilePreferencesActivity`. Today the inner `assertTrue(it is ProfilePetsActivity)` fails silently. With the new check the failure says "list_pets_more_textview should open ProfilePetsActivity, but led to ProfilePreferencesActivity", which already suggests that two click listeners have been mixed up.

The profile content test is slightly better off, because its check of the host's name already passes `texts.toString()` as the message. The next two assertions, the review excerpt and the `containsAll` over five texts, pass nothing. For `containsAll` this is the worst case: if only "55" is absent, nothing says that the other four were found.

The smallest remedy would be to pass `texts.toString()` everywhere, as that first assertion does. I decide against it, because a dump of every text on a profile still leaves the reader to search for the five expected ones by hand. In the nested one-line checks, the texts would also have to be pulled out into a variable each time, so the repetition would grow with every page.

Instead I add three small helpers beside `open`, which already performs the click and follows the activity it starts. `openScreen` taps a view by id and checks the class of the screen it reaches. `assertShows` checks whole texts and lists exactly those that are missing. `assertShowsPart` checks that some text contains a given fragment. Each builds its own message, so the call sites state only what is expected.

I keep whole-text and fragment matching as two functions on purpose. The present tests use `contains` on the collection for short labels such as "Piscina", and `any` with a substring test for longer prose such as the description on the about page. Merging them into one lenient substring check would loosen the short labels: "80" would then be satisfied by any text with those two digits in it, such as "180". The names of the two helpers make the choice visible at each call.

The class check has to mean what `is` means today, which includes subclasses. `Class.isInstance` gives that for a class passed as a parameter, whereas comparing `javaClass` for equality would be stricter than the present tests and could reject a valid subclass. An inline function with a reified type would also work, but the plain `Class` parameter matches how screens are already handed to `AppDriver.launch`.

The tapped view appears in the message through `resources.getResourceEntryName`, which turns an id into its name from the layout. Without it a failure would show only the two screen names, and one test walks through six taps on the same profile. Every id passed is a constant from `R.id`, so the lookup always has an entry to find, even though the message is built when the check passes too.

Timing needs some care. The two tests of the detail pages call `AppDriver.settle()` after each page opens, so that its content can load, while the contact and reservation checks do not settle. I leave settling out of `openScreen` and keep the local `page` function in both tests, which settles after the class check. A wrong page now fails before that wait instead of after it, and the contact test gains no extra waiting.

In the profile content test, the two replaced checks read the screen's texts again through the helpers, although `texts` was read just above. Nothing is tapped or settled between these reads, so they should see the same content. The existing `texts` variable stays, because the assertion on the host's name still uses it. The five short labels go into one `assertShows` call, which reports all the absent ones together rather than stopping at the first.

I consider splitting the detail page tests into one test per page, so that a failure on the pets page would not hide the skills page. That would repeat the sign-up, the search tab and the opening of the profile for each of ten taps, which probably makes the class noticeably slower. With a message that identifies the tap and the screen, the combined tests are clear enough, so I keep them as they are and only put each page in its own short block.

What these tests pin down stays the same: ten page taps with their screens, the same eight text expectations on the detail pages, the sign-in screen for a visitor who taps contact, and the booking screen for a signed-in user. The gallery and the calendar still have only their class checked, since no text is expected of them today and I do not want to guess one. Only the wording of failures and the moment of the class check on the detail pages change.

@@ -146,6 +146,39 @@
         return AppDriver.follow(from)
     }
 
+    /**
+     * Taps the view [id] of [from] and checks that it leads to an [expected] screen, which is
+     * returned. A failure names the view, the screen it should open and the one it led to.
+     */
+    private fun openScreen(from: Activity, id: Int, expected: Class<out Activity>): Activity {
+        val opened = open(from, from.findViewById(id))
+        val view = from.resources.getResourceEntryName(id)
+        // isInstance accepts subclasses of the expected screen, as a check with is does.
+        assertTrue("$view should open ${expected.simpleName}, but led to ${opened.javaClass.simpleName}",
+            expected.isInstance(opened))
+        return opened
+    }
+
+    /**
+     * Checks that each of [expected] is, as a whole, one of the texts [screen] shows. A failure
+     * names only the missing ones, followed by all that the screen shows.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = AppDriver.texts(screen)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("${screen.javaClass.simpleName} does not show $missing, only $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [part] is found inside some text [screen] shows; used for longer texts, of which
+     * the tests know an excerpt.
+     */
+    private fun assertShowsPart(screen: Activity, part: String) {
+        val shown = AppDriver.texts(screen)
+        assertTrue("${screen.javaClass.simpleName} has no text containing \"$part\", only $shown",
+            shown.any { it.contains(part) })
+    }
+
     /** Hands what [started] finished with back to [caller], as the system does. */
     private fun returnTo(caller: Activity, started: Activity) {
         // Robolectric matches started.intent against the intents the caller started for result to
@@ -487,9 +520,9 @@
         AppDriver.show(profile, File("target/hosts/profile.png"))
         val texts = AppDriver.texts(profile)
         assertTrue(texts.toString(), texts.contains("Mariana"))
-        assertTrue(texts.any { it.contains("Recebi fotos todos os dias") })
+        assertShowsPart(profile, "Recebi fotos todos os dias")
         // These are exact text matches, while the review above is matched by substring.
-        assertTrue(texts.containsAll(listOf("Cem diárias", "Thor", "80", "55", "Bela Vista")))
+        assertShows(profile, "Cem diárias", "Thor", "80", "55", "Bela Vista")
     }
 
     @Test
@@ -506,30 +539,46 @@
     fun profilePagesOfGalleryPetsPreferencesSkillsAndAchievements() {
         val profile = profile(tab(home(), 2), "Mariana")
         // Each page is opened from the same profile screen, so follow picks up the screen that tap
-        // started; the earlier pages are left open.
-        fun page(id: Int) = open(profile, profile.findViewById(id)).also { AppDriver.settle() }
+        // started; the earlier pages are left open. The settle lets the page load its texts.
+        fun page(id: Int, expected: Class<out Activity>) = openScreen(profile, id, expected).also { AppDriver.settle() }
 
         // The header opens the gallery.
-        assertTrue(page(R.id.header_layout) is ProfileGalleryActivity)
-        assertTrue(AppDriver.texts(page(R.id.list_pets_more_textview).also { assertTrue(it is ProfilePetsActivity) }).contains("Pipoca"))
-        assertTrue(AppDriver.texts(page(R.id.list_preferences_more_textview).also { assertTrue(it is ProfilePreferencesActivity) }).any { it.contains("Ração do tutor") })
-        assertTrue(AppDriver.texts(page(R.id.list_skills_more_textview).also { assertTrue(it is ProfileSpecialSkillsActivity) }).contains("Sabe primeiros socorros"))
-        assertTrue(AppDriver.texts(page(R.id.list_achievements_more_textview).also { assertTrue(it is ProfileAchievementsActivity) }).contains("Clientes fiéis"))
+        page(R.id.header_layout, ProfileGalleryActivity::class.java)
+
+        val pets = page(R.id.list_pets_more_textview, ProfilePetsActivity::class.java)
+        assertShows(pets, "Pipoca")
+
+        val preferences = page(R.id.list_preferences_more_textview, ProfilePreferencesActivity::class.java)
+        assertShowsPart(preferences, "Ração do tutor")
+
+        val skills = page(R.id.list_skills_more_textview, ProfileSpecialSkillsActivity::class.java)
+        assertShows(skills, "Sabe primeiros socorros")
+
+        val achievements = page(R.id.list_achievements_more_textview, ProfileAchievementsActivity::class.java)
+        assertShows(achievements, "Clientes fiéis")
+
         // The second achievement's row opens its details page.
-        assertTrue(AppDriver.texts(page(R.id.list_achievement2_layout).also { assertTrue(it is ProfileAchievementDetailsActivity) }).contains("Um ano sem cancelamentos"))
+        val achievement = page(R.id.list_achievement2_layout, ProfileAchievementDetailsActivity::class.java)
+        assertShows(achievement, "Um ano sem cancelamentos")
     }
 
     @Test
     fun profilePagesOfAboutAmenitiesCancellationPolicyAndCalendar() {
         val profile = profile(tab(home(), 2), "Mariana")
-        fun page(id: Int) = open(profile, profile.findViewById(id)).also { AppDriver.settle() }
-
-        assertTrue(AppDriver.texts(page(R.id.list_description_read_more_textview).also { assertTrue(it is ProfileAboutActivity) }).any { it.contains("cuido de cães há 6 anos") })
-        assertTrue(AppDriver.texts(page(R.id.list_amenities_more_textview).also { assertTrue(it is ProfileAmenitiesActivity) }).contains("Piscina"))
+        fun page(id: Int, expected: Class<out Activity>) = openScreen(profile, id, expected).also { AppDriver.settle() }
+
+        val about = page(R.id.list_description_read_more_textview, ProfileAboutActivity::class.java)
+        assertShowsPart(about, "cuido de cães há 6 anos")
+
+        val amenities = page(R.id.list_amenities_more_textview, ProfileAmenitiesActivity::class.java)
+        assertShows(amenities, "Piscina")
+
         // The cancellation policy page shows the flexible policy's text from the app's resources.
-        assertTrue(AppDriver.texts(page(R.id.list_cancellation_policy_layout).also { assertTrue(it is ProfileCancellationPolicyActivity) }).contains(profile.getString(R.string.Cancellation_Policy_Flexible)))
+        val policy = page(R.id.list_cancellation_policy_layout, ProfileCancellationPolicyActivity::class.java)
+        assertShows(policy, profile.getString(R.string.Cancellation_Policy_Flexible))
+
         // The week strip of the availability section opens the calendar.
-        assertTrue(page(R.id.profile_availability_container_calendar_week) is ProfileCalendarActivity)
+        page(R.id.profile_availability_container_calendar_week, ProfileCalendarActivity::class.java)
     }
 
     @Test
@@ -557,11 +606,11 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.petsitter.example/heroi/501")))) as ProfileActivity
         // Contact on a profile opened by deep link, before home() signs anyone up in this test,
         // leads to the sign-in screen.
-        assertTrue(open(visitor, visitor.findViewById(R.id.button_contact)) is AuthActivity)
+        openScreen(visitor, R.id.button_contact, AuthActivity::class.java)
 
         val profile = profile(tab(home(), 2), "Mariana")
         // Once signed up, the profile's reservation button leads to booking.
-        assertTrue(open(profile, profile.findViewById(R.id.button_create_reservation)) is BookServiceActivity)
+        openScreen(profile, R.id.button_create_reservation, BookServiceActivity::class.java)
     }
 
     @Test
